A portfolio position carries the commission and VAT rates, but nothing that says what they apply to or what closing the holding would cost. Each screen has to work the fees out for itself, and those copies can drift apart. Positions should be able to give the estimated commission, VAT and combined fees for any trade value, long or short, and their own market value after those fees. The position's text form should also show commission, VAT and net value after everything it prints now. Existing fields, their values and whatever is stored must stay as they are.

The position holds commRate and vatRate as two bare public doubles. Nothing beside them says whether 0.15 means fifteen percent or fifteen hundredths of a percent, or that one rate applies to the traded value and the other to the commission. A reader of the class has the inputs for a fee but not the rule for combining them, and the rule is the part that is easy to get wrong.

The rule does exist in the program, on the calling side. PortfolioPortsFragment multiplies commRate by the absolute market value to get a commission, then multiplies vatRate by that commission. PortFragment also applies commRate itself and subtracts two further amounts when it fills in profit. So the rates are fractions, VAT is charged on the commission, and the sign of the value is dropped first. I take that as the meaning to write down, and the position is the natural home for it because it owns both rates.

The main choice is between storing the fees and calculating them. Stored fees would be new fields filled in by fromSource, and they would go stale as soon as someone assigned a new marketValue, which public fields allow and which streaming prices probably lead to. New fields would also alter whatever is written out when a position is saved or passed along. Methods that calculate on each call avoid both problems: the figures always follow the current fields, and the set of fields does not change. I also leave the usual getter prefix off the names, so that a tool which collects properties by getter does not pick the estimates up as data.

The second choice is what the methods take. A version that only read marketValue would not serve a screen that has just worked out a fresher value in a local variable. So estimateCommission, estimateVat and estimateFees accept the trade value as an argument, and only netMarketValue reads the position's own marketValue. The last one is simply marketValue less the fees on marketValue, so there is one formula and the total cannot disagree with its parts.

Take a holding with marketValue 100000, commRate 0.0015 and vatRate 0.07. Today the position can offer those three numbers and no more, and its text ends with the two rates and showNA=false. With the new methods estimateCommission(100000) gives 150, estimateVat(100000) gives 10.5, estimateFees(100000) gives 160.5 and netMarketValue() gives 99839.5, all give or take the last digits of double arithmetic. The text then carries the commission, the VAT and the net value after showNA.

A short holding is the case where the sign matters. With marketValue -100000 and the same rates, a plain multiplication would yield a commission of -150, and subtracting that would make closing the position look cheaper than it is. Because estimateCommission takes the absolute value, the fees are again 160.5 and netMarketValue() is -100160.5, which is the cost of buying the holding back with the fees on top. That matches the way PortfolioPortsFragment already treats the sign.

When showNA is set, the price and profit figures are zero and not real, while the rates are still copied. netMarketValue() then comes out as zero as well. I considered returning NaN there, but the class already has a convention for this state: zeros, with showNA telling the reader not to trust them. A second convention for one figure would be harder to use. There is also a practical reason not to test the flag inside the methods, since a caller that has its own value for such a holding can still pass it to estimateFees and get a proper answer from the rates. I extend the comment on showNA to cover netMarketValue(), and the comment in fromSource explains why copying the rates in that state is useful.

The figures stay estimates. They are not rounded, and they know nothing of any minimum commission or other charge a broker may apply, so the wording says "estimates" and the comments say that the result is not rounded. Rounding in here would also make a total differ from the sum a screen shows for its parts.

The text form changes for anyone who reads it, and TradeRow returns this same text as its own. I therefore put the three new figures at the very end, after showNA, and keep everything before them exactly as it is, including the fixed zero for liabilities. Code that looks for an existing name and value still finds it. Anything that depends on showNA being the last entry would notice; I think that is unlikely, but it is worth a check.

I leave the existing calculations in the screens alone. They read public fields that keep their names, types and values, so they go on giving the same results, and they can move over to the shared methods one at a time. I also keep away from profit: PortFragment already subtracts its own charges when it sets that field, so a net profit method here could easily take the fees off twice.

A test should pin the long and the short example with a small tolerance, a zero commRate giving a net value equal to marketValue, and a showNA position where netMarketValue() is zero while estimateFees on a supplied value is not. It should also assign a new marketValue and confirm that netMarketValue() follows it, because that is the behaviour that rules out stored fees. Finally it should check that the text still contains the rates and showNA in their present form, ahead of the new figures.

@@ -3,7 +3,8 @@
  * logs. fromSource turns null strings into empty ones. When the source is flagged showNA,
  * fromSource leaves the price and profit figures at zero, but it still copies volumes, average
  * price, flags and rates. toString also prints marginRate and liabilities, which this class does
- * not hold, as fixed zeros.
+ * not hold, as fixed zeros. The class also estimates the commission and VAT of a trade from
+ * commRate and vatRate. Those estimates are calculated on each call and are never stored.
  */
 package com.brabetix.r2d2.message;
 
@@ -31,11 +32,18 @@
     public double averagePrice;
     public String flag;
     public String portFlag;
+    /**
+     * Commission as a fraction of the traded value, so 0.0015 means 0.15 percent.
+     */
     public double commRate;
+    /**
+     * VAT as a fraction of the commission, not of the traded value.
+     */
     public double vatRate;
     /**
      * When this is true, the six price and profit fields are zero and not real values. Readers
-     * must check it before trusting those fields.
+     * must check it before trusting those fields, or netMarketValue(), which is calculated from
+     * marketValue.
      */
     public boolean showNA = false;
 
@@ -66,7 +74,9 @@
             portfolio.realizeProfit = fromSource.getRealizeProfit();
         }
 
-        // Volumes, average price, flags and rates are copied whether or not showNA is set.
+        // Volumes, average price, flags and rates are copied whether or not showNA is set. With
+        // the rates present, a caller that has its own value for the holding can still estimate
+        // the fees on it.
         portfolio.startVolume = fromSource.getStartVolume();
         portfolio.currentVolume = fromSource.getCurrentVolume();
         portfolio.actualVolume = fromSource.getActualVolume();
@@ -81,6 +91,43 @@
         return portfolio;
     }
 
+    /**
+     * Estimates the commission for trading the given value at commRate. The sign of tradeValue is
+     * ignored, so a short holding with a negative value also gives a positive commission. The
+     * result is not rounded.
+     */
+    public double estimateCommission(double tradeValue) {
+        return commRate * Math.abs(tradeValue);
+    }
+
+    /**
+     * Estimates the VAT for trading the given value. VAT is charged on the commission only. The
+     * result is not rounded.
+     */
+    public double estimateVat(double tradeValue) {
+        return vatRate * estimateCommission(tradeValue);
+    }
+
+    /**
+     * Estimates commission and VAT together for trading the given value.
+     */
+    public double estimateFees(double tradeValue) {
+        return estimateCommission(tradeValue) + estimateVat(tradeValue);
+    }
+
+    /**
+     * Returns marketValue less the estimated fees of closing the holding at that value. For a
+     * short holding the result is further below zero than marketValue, because the fees add to
+     * the cost of buying it back. It follows the current fields, so it changes when marketValue
+     * or a rate is assigned.
+     */
+    public double netMarketValue() {
+        return marketValue - estimateFees(marketValue);
+    }
+
+    /**
+     * The estimated figures for the current marketValue come last, after all the fields.
+     */
     @Override
     public String toString() {
         return "StreamingSeosPortfolio{" +
@@ -103,6 +150,9 @@
                 ", commRate=" + commRate +
                 ", vatRate=" + vatRate +
                 ", showNA=" + showNA +
+                ", estimatedCommission=" + estimateCommission(marketValue) +
+                ", estimatedVat=" + estimateVat(marketValue) +
+                ", netMarketValue=" + netMarketValue() +
                 '}';
     }
 }
